The phone prefix screen accepts a prefix that is already in the list. Typing "170" when "170" exists stores a second identical row, and editing one entry can give it the same title as another. Nothing in either dialog warns about this.

The add and edit dialogs should refuse a title that another prefix already uses. They should tell the user right away in the field while typing, and the confirm button should stay unusable until the text is acceptable. Adding should also be refused if the stored prefixes already hold that title, even when the list on screen has not finished loading yet.

Today both dialogs check only one thing: whether the field is empty. In `showAddDialog` the positive button is disabled right after `show()`. An anonymous `TextWatcher` then calls `positiveButton.setEnabled(!StringUtils.isEmpty(s.toString()))` on every change. `showEditDialog` has a copy of that same watcher and leaves the button enabled at first. Nothing compares the typed text with the titles already held in `prefixes`, so duplicates go straight through to `insert` or `update`.

The effect is easy to follow with values. Say the list holds two prefixes titled "170" and "171". The user opens the add dialog and types "170". The watcher sees non-empty text and enables "添加". `saveNewPrefix` builds `new Prefix("170", true)`, and `insertPrefix` stores it and reloads, so the list now shows "170" twice. Editing has the same gap. Opening the "171" row and typing "170" leaves "修改" enabled. `saveEdit` then sets the title on the object and writes it, which again leaves two rows reading "170".

The list of prefixes is the whole point of this screen, so two identical entries are just noise. A user would reasonably expect the screen to stop them. I want the dialogs to say so in the place the user is looking, the text field, while they type. A message after the fact is less useful.

Since both watchers are identical, the cleanest route is to replace them with one shared helper, `bindTitleValidation(editText, positiveButton, editing)`. It attaches the watcher and also runs the check once straight away. The actual decision goes in `updateTitleState`. Empty text clears any error and disables the button. A title that another prefix uses gets `setError` with a fixed message "该前缀已存在" and disables the button. Anything else clears the error and enables the button. The comparison itself goes in a static `isDuplicateTitle(list, title, editing)`. It walks the given list and returns true when some element other than `editing` has an equal title. Comparing `title.equals(p.getTitle())` with the typed text as the receiver also avoids trouble if a stored title is null.

The edit case needs care. The row being edited obviously has the same title as itself when the dialog opens, so it must not count. I exclude it by object identity. `showEditDialog` takes the `Prefix` out of `prefixes` by position, and that very object is what the list holds. The other option would be comparing ids via `getId()`, but I only know that `getId()` is passed to `deleteById`, not what type it returns. Identity is exact here and needs no assumption about the entity. For the add dialog I pass null as `editing`, so every element counts.

Running the check once at bind time changes how the two dialogs start. The add dialog opens with an empty field, so the first check disables the button. That takes over the explicit `setEnabled(false)` line, and the button still starts disabled. The edit dialog is pre-filled with the current title, which is skipped as its own entry, so the button normally starts enabled as before. The exception is when the table already holds another row with that title, from before this check existed. Then the dialog opens with the error showing and the button disabled until the user picks a different title. That is the honest state for such a row, and the javadoc above `showEditDialog` needs rewording to say it. It currently says only later edits can disable the button. The javadoc above `showAddDialog` also needs to mention duplicates.

The in-memory check has one blind spot. `prefixes` is filled asynchronously: `reloadPrefixes` schedules `queryPrefixes` through `databaseHelper.execute`, and the result arrives later via `runOnUiThread`. If the user taps the add menu item before that first load lands, `prefixes` is still empty and every title looks free. So `insertPrefix` runs a second check on the background thread, where it already sits. It reads `getAllPrefixes()` and tests the new title against that fresh result, not the UI list. That way the background thread never reads `prefixes`, which the UI thread changes. On a clash it posts a single UI task that shows the table as read through `showPrefixes`, so the screen catches up, and then shows a short `Toast` with the same message. It then returns without inserting. Otherwise it inserts and reloads exactly as today. This adds one read before each insert on a table that is a short user-made list, which is cheap.

For edits I don't add the same database-side check. An edit dialog can only be opened from a row the user tapped, so the list has already loaded by then. Every change to the table on this screen goes either through a full reload or through the in-place updates that keep `prefixes` in step. A database-side check for updates would also need to leave out the edited row by id, which brings back the unknown id type. So `saveEdit` checks again against `prefixes` before it touches the object. On a clash it shows the toast, dismisses and returns. Importantly, it does so before `prefix.setTitle(title)`, because that call changes the object the adapter shows. Applying it first and rolling it back would briefly show the wrong title. The button is already disabled for duplicates, so this branch only matters in odd timing, such as the list being reloaded under an open dialog.

`Toast` needs an `android.widget.Toast` import. It is part of the platform, alongside the `Button` and `EditText` imports already present. I keep the message in one constant, `DUPLICATE_MESSAGE`, so the field error and the toast cannot drift apart. It sits next to the other fields.

I'm deliberately leaving some things alone. Input is `TYPE_CLASS_NUMBER` with a length filter of 11, so stray spaces are unlikely and I don't trim or normalise. "170" and "0170" stay distinct, since they are different prefixes for matching numbers. I also leave the position-based lookups in edit and delete as they are. They are a separate concern from this feature.

Rerunning the examples under the new behaviour: with "170" and "171" in the list, typing "170" in the add dialog shows the error on the field and keeps "添加" disabled. Changing it to "172" clears the error and enables the button, and saving inserts and reloads as before. In the edit dialog for "171", the button starts enabled. Typing "170" shows the error and disables "修改". Typing back to "171" is accepted again, because that row is excluded. Opening "170" for editing and saving without changes is accepted too, and writes the same title back.

Tests should cover these cases. `isDuplicateTitle` returns true for ["170","171"] with "170" and a null exclusion, and false for "172". It returns false when the matching element is the excluded one, and true when another element matches despite an exclusion. A null stored title must not throw. At the screen level: the add button starts disabled and stays disabled for a duplicate. The edit button starts enabled for a unique row. An insert attempted before the first load with an existing title leaves the table with one such row and shows the toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,12 @@
      */
     private java.util.List<Prefix> prefixes = new ArrayList<>();
     private PrefixAdapter prefixAdapter;
+
+    /**
+     * Shown both as the field error while typing and as a toast when a save is refused, so the
+     * user sees one wording for one problem.
+     */
+    private static final String DUPLICATE_MESSAGE = "该前缀已存在";
 
     /**
      * Set in initView, which onCreate calls before the first reload, since every query goes
@@ -76,8 +83,9 @@
 
 
     /**
-     * The add button starts disabled and the watcher enables it only for non-empty text, so an
-     * empty prefix cannot be saved; input is numeric, single-line and at most 11 characters.
+     * The add button starts disabled and the watcher enables it only for non-empty text that no
+     * listed prefix already uses, so neither an empty nor a duplicate prefix can be saved; input is
+     * numeric, single-line and at most 11 characters.
      */
     private void showAddDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
@@ -101,27 +109,9 @@
         // getButton is called after show() because an AlertDialog creates its buttons only when
         // shown.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                positiveButton.setEnabled(!StringUtils.isEmpty(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+
+        // The field is empty at this point, so the first check disables the button.
+        bindTitleValidation(editText, positiveButton, null);
 
     }
 
@@ -144,6 +134,17 @@
     }
 
     private void insertPrefix(Prefix prefix) {
+        java.util.List<Prefix> allPrefixes = databaseHelper.getDatabase().prefixDao().getAllPrefixes();
+        if (isDuplicateTitle(allPrefixes, prefix.getTitle(), null)) {
+            // The list on screen may not have been loaded yet when the dialog checked it, so the
+            // table itself is checked here; show it as it is and tell the user instead of storing
+            // a second row with the same title.
+            runOnUiThread(() -> {
+                showPrefixes(allPrefixes);
+                showDuplicateToast();
+            });
+            return;
+        }
         databaseHelper.getDatabase().prefixDao().insert(prefix);
         // After inserting, the whole table is read again instead of appending locally, so the new
         // row appears in the order getAllPrefixes returns.
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Unlike the add dialog, the save button starts enabled because the field is pre-filled with
-     * the current title; the watcher is attached after setText, so only later edits can disable
-     * it, e.g. by clearing the field.
+     * Unlike the add dialog, the save button normally starts enabled because the field is
+     * pre-filled with the current title, which is not counted against itself; it starts disabled
+     * only if another prefix already has that title. Later edits disable it again when the field
+     * is cleared or matches another prefix.
      */
     private void showEditDialog(int position) {
 
@@ -218,36 +220,24 @@
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                positiveButton.setEnabled(!StringUtils.isEmpty(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        bindTitleValidation(editText, positiveButton, prefix);
 
     }
 
     /**
      * Sets the new title on the same object held in the list, so once the update is written the
-     * row can be refreshed by the position captured when the dialog opened.
+     * row can be refreshed by the position captured when the dialog opened. A title used by
+     * another prefix is refused before the object is touched, so the row never shows it.
      */
     private void saveEdit(EditText editText, int position, DialogInterface dialogInterface, int i) {
         String title = editText.getText().toString();
 
         Prefix prefix = prefixes.get(position);
+        if (isDuplicateTitle(prefixes, title, prefix)) {
+            showDuplicateToast();
+            dialogInterface.dismiss();
+            return;
+        }
         prefix.setTitle(title);
         databaseHelper.execute(() -> updatePrefix(prefix, position));
         dialogInterface.dismiss();
@@ -355,5 +345,60 @@
         prefixAdapter.notifyItemRemoved(index);
     }
 
+    /**
+     * Keeps a dialog's confirm button and the field's error in step with the typed text. The check
+     * also runs once right away, so a dialog opened with text already in the field starts in the
+     * right state. editing is the prefix being changed, or null when adding.
+     */
+    private void bindTitleValidation(EditText editText, Button positiveButton, Prefix editing) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTitleState(editText, positiveButton, s.toString(), editing);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateTitleState(editText, positiveButton, editText.getText().toString(), editing);
+    }
+
+    private void updateTitleState(EditText editText, Button positiveButton, String title, Prefix editing) {
+        if (StringUtils.isEmpty(title)) {
+            editText.setError(null);
+            positiveButton.setEnabled(false);
+        } else if (isDuplicateTitle(prefixes, title, editing)) {
+            editText.setError(DUPLICATE_MESSAGE);
+            positiveButton.setEnabled(false);
+        } else {
+            editText.setError(null);
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when an element of list other than editing has exactly this title. editing is skipped
+     * by identity because the edit dialog holds the very object stored in the list.
+     */
+    private static boolean isDuplicateTitle(List<Prefix> list, String title, Prefix editing) {
+        for (Prefix other : list) {
+            if (other != editing && title.equals(other.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateToast() {
+        Toast.makeText(this, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
